Several resource families in AppResources come as sets of ids that differ only by a count, a number or an orientation: the login wait and wipe countdown messages in singular and plural, the pin pad digits, the six status line views and the portrait and landscape lock pattern layouts. The class gives no way to pick from these sets, so every caller writes its own mapping, such as a count check for the singular form or a switch from line number to view id. Callers should be able to get the right id straight from AppResources by count, digit, line number or orientation.

AppResources today is nothing but constants. Each nested class (String, Layout, Drawable2, Integer, Id) holds public static final int fields copied from the same-named R field. The header comment says so plainly: the classes hold only these values, with no methods or other state. Several of the field comments then describe families of ids that callers have to choose between. The wait messages need a unit and a suffix. The wipe countdown messages need two separate singular-or-plural choices. The status line views have "no array over them, so code that fills them by index has to map each number to its field itself". The portrait and landscape lock pattern layouts are two ids that "this class does nothing to pick between". The class documents the gap in its own words.

The cost shows in the rest of the program. LoginManager picks the wipe countdown string with remainingTries == 1 ? login_failure_wipe_countdown_plural_singular : login_failure_wipe_countdown_plural_plural. Password works with singularPasswordMinimumLength and, probably, the plural counterpart. Each caller carries its own copy of the rule that a count of exactly one takes the singular form. Any code that fills StatusLine1Text to StatusLine6Text by number, or labels the pin pad keys by digit, probably has its own switch or array too. These mappings follow only from how the resources are named, and that naming lives in this class, so this class should own the mappings.

I want a small set of static lookups, placed next to the fields they choose from. In String: loginFailureWait(boolean minutes, long count), loginFailureWipeCountdown(long firstCount, long secondCount) and pinPad(int digit). In Layout: alpLockPatternActivity(boolean landscape). In Id: pinPad(int digit) and statusLineText(int line). Every existing field stays exactly as it is, with the same name and the same initialiser. Every line that reads AppResources.String.x, AppResources.Id.x or AppResources.Layout.x today still compiles and gets the same value. The lookups only add new ways in.

For the singular-or-plural choices I use count == 1 as the test, because that is the rule LoginManager already applies. Zero and negative counts fall to the plural form, which is the usual English reading ("0 seconds") and keeps the methods total, with no exceptions for odd counts. loginFailureWipeCountdown takes its two counts in the order the field names list their suffixes, first then second. For example, singular then plural gives login_failure_wipe_countdown_singular_plural, matching the worked example already in that field's comment. The LoginManager case maps directly. With any first count other than one and a second count of 1, the method returns login_failure_wipe_countdown_plural_singular. With a second count of 3, it returns login_failure_wipe_countdown_plural_plural. Those are the same two ids the ternary produces today. I do not describe what the two counts stand for, because the field names do not say, and the method should not claim more than they do.

For loginFailureWait the inputs are a unit flag and a count. loginFailureWait(true, 1) gives login_failure_wait_minutes_singular. loginFailureWait(false, 0) gives login_failure_wait_seconds_plural. A boolean is the smallest signature that covers the two units these four fields provide. A new enum for two values would add a type that nothing else needs, and a string unit would be impossible to write here without naming java.lang.String in full.

The numbered families need a different shape. pin_pad_0 through pin_pad_9 and StatusLine1Text through StatusLine6Text are dense runs, so a private static final int array per family, indexed directly, is the shortest correct mapping, and the order of the ids is readable at a glance. A switch over the input number would also work, but it repeats the case label and the field name ten or six times for no benefit. The arrays are declared after the fields they copy, following the last field of each class. Static initialisation runs in textual order, so the fields already hold their R values when the arrays are built. Each array is private, so no caller can change its contents.

The digit and line lookups have firm bounds, and I make them explicit. pinPad accepts 0 to PIN_PAD_DIGITS.length - 1, which is 0 to 9. statusLineText accepts 1 to STATUS_LINE_TEXT.length, which is 1 to 6, because the field names count from 1. That call returns STATUS_LINE_TEXT[line - 1]. statusLineText(3) gives StatusLine3Text. Today the same result needs a hand-written case for 3 in the caller. statusLineText(0) or statusLineText(7) throws IllegalArgumentException with the bad number in the message. I prefer that to an ArrayIndexOutOfBoundsException, whose message would show the shifted index and confuse anyone reading it. It also beats returning 0, which setText or findViewById would then fail on further away from the mistake.

pinPad exists in both String and Id, on purpose. The existing comments already say the enclosing class decides whether pin_pad_3 is a string or a view id, and the lookups keep that split. AppResources.String.pinPad(3) returns R.string.pin_pad_3 and AppResources.Id.pinPad(3) returns R.id.pin_pad_3. pin_pad_del, pin_pad_cancel, pin_pad_continue and pin_pad_pin are not digits and are not reachable through pinPad. They stay available as fields, as before.

The alp_lock_pattern_activity pair gets the simplest lookup. alpLockPatternActivity(true) returns alp_lock_pattern_activity_land and alpLockPatternActivity(false) returns alp_lock_pattern_activity. The caller still decides the orientation, because this class has no Context or Configuration and should not gain one. Only the mapping from orientation to id moves here.

The shadowing note in the header still matters. Inside these classes String means AppResources.String. None of the new signatures mention String or Integer; they use only int, long and boolean. The exception messages are built by concatenating a literal with an int. The type of that expression is java.lang.String implicitly, and it passes to the IllegalArgumentException constructor without any type name written. IllegalArgumentException itself is not shadowed. Nothing needs a new import.

Some comments become false and have to change. The header says the classes have no methods, so it now says the String, Layout and Id classes add a few static lookups over id families. The wait and wipe countdown comments gain a sentence naming the lookup that makes the choice. The alp_lock_pattern_activity comment can no longer say this class does nothing to pick between the two layouts. The status line comment can no longer say there is no array over the fields. The pin_pad comments stay true as written.

Some families I deliberately leave alone. The plural and singular PasswordMinimum strings pair up cleanly, but choosing among the seven endings would need a key for the requirement kind, and that would mean inventing a new type. The holo_dark and holo_light drawable pairs, and lockdown_line1 against lockdown_line1_alt, depend on theme or intent that this class knows nothing about. Adding guesses there would go beyond the naming patterns this feature rests on.

A test should pin each lookup to the field it names, not to R directly. For example, it should check that loginFailureWipeCountdown(2, 1) equals login_failure_wipe_countdown_plural_singular and (1, 1) equals the singular_singular field, that loginFailureWait covers all four unit and count combinations, and that counts of 0 and -1 fall to plural. It should walk pinPad over 0 to 9 in both String and Id and compare each result with the matching field, and do the same for statusLineText over 1 to 6. It should check that digits -1 and 10 and lines 0 and 7 throw IllegalArgumentException. It should check that alpLockPatternActivity returns the two layouts for true and false. A final check that String.pinPad(5) differs from Id.pinPad(5) would catch any mix-up between the two arrays.

@@ -2,9 +2,11 @@
  * Gathers the app's resource ids into nested holder classes grouped by kind: strings, layouts,
  * drawables, one xml id and view ids. Each field is a public static final int taken from the field
  * of the same name under R.string, R.layout, R.drawable, R.xml or R.id, so other code can reach
- * those values through AppResources. The classes hold only these values, with no methods or other
- * state. Inside AppResources the nested String and Integer classes shadow java.lang.String and
- * java.lang.Integer, so any code added here that needs the standard types must name them in full.
+ * those values through AppResources. Besides these values, the String, Layout and Id classes offer
+ * a few static lookups that pick one id out of a numbered, orientation or singular-and-plural
+ * family, so callers do not have to repeat that mapping. Inside AppResources the nested String and
+ * Integer classes shadow java.lang.String and java.lang.Integer, so any code added here that needs
+ * the standard types must name them in full.
  */
 package com.obdator.security;
 
@@ -87,7 +89,8 @@
         /**
          * The wait entries come in singular and plural forms for both minutes and seconds, four
          * ids in all; picking one takes a unit and a suffix, for example minutes with plural gives
-         * login_failure_wait_minutes_plural.
+         * login_failure_wait_minutes_plural. loginFailureWait makes that choice from a unit and a
+         * count, taking the singular form only for a count of exactly one.
          */
         public static final int login_failure_wait_minutes_plural = R.string.login_failure_wait_minutes_plural;
         public static final int login_failure_wait_minutes_singular = R.string.login_failure_wait_minutes_singular;
@@ -97,6 +100,7 @@
          * The four wipe countdown fields cover each pairing of two singular-or-plural suffixes,
          * listed plural first, so picking one takes two separate choices; for example singular
          * then plural selects login_failure_wipe_countdown_singular_plural.
+         * loginFailureWipeCountdown makes both choices from two counts, in the same order.
          */
         public static final int login_failure_wipe_countdown_plural_plural = R.string.login_failure_wipe_countdown_plural_plural;
         public static final int login_failure_wipe_countdown_plural_singular = R.string.login_failure_wipe_countdown_plural_singular;
@@ -196,6 +200,56 @@
         public static final int unlock_set_unlock_pin_summary = R.string.unlock_set_unlock_pin_summary;
         public static final int unlock_set_unlock_pin_title = R.string.unlock_set_unlock_pin_title;
 
+        //! Digit labels pin_pad_0 through pin_pad_9, indexed by the digit they show.
+        private static final int[] PIN_PAD_DIGITS = {
+                pin_pad_0, pin_pad_1, pin_pad_2, pin_pad_3, pin_pad_4,
+                pin_pad_5, pin_pad_6, pin_pad_7, pin_pad_8, pin_pad_9
+        };
+
+        /**
+         * Returns the login failure wait message for the given unit and count.
+         *
+         * @param minutes true for the minutes messages, false for the seconds messages
+         * @param count the number shown in the message; only 1 selects the singular form
+         * @return one of the four login_failure_wait_ string ids
+         */
+        public static int loginFailureWait(boolean minutes, long count) {
+            if (minutes) {
+                return count == 1 ? login_failure_wait_minutes_singular : login_failure_wait_minutes_plural;
+            }
+            return count == 1 ? login_failure_wait_seconds_singular : login_failure_wait_seconds_plural;
+        }
+
+        /**
+         * Returns the wipe countdown message whose two suffixes match the two counts.
+         *
+         * @param firstCount the count for the first suffix; only 1 selects singular
+         * @param secondCount the count for the second suffix; only 1 selects singular
+         * @return one of the four login_failure_wipe_countdown_ string ids
+         */
+        public static int loginFailureWipeCountdown(long firstCount, long secondCount) {
+            if (firstCount == 1) {
+                return secondCount == 1 ? login_failure_wipe_countdown_singular_singular
+                        : login_failure_wipe_countdown_singular_plural;
+            }
+            return secondCount == 1 ? login_failure_wipe_countdown_plural_singular
+                    : login_failure_wipe_countdown_plural_plural;
+        }
+
+        /**
+         * Returns the string id of the pin pad label for the given digit.
+         *
+         * @param digit the digit shown on the key, from 0 to 9
+         * @return the matching pin_pad_ string id
+         * @throws IllegalArgumentException if digit is outside 0 to 9
+         */
+        public static int pinPad(int digit) {
+            if (digit < 0 || digit >= PIN_PAD_DIGITS.length) {
+                throw new IllegalArgumentException("No pin pad string for digit " + digit);
+            }
+            return PIN_PAD_DIGITS[digit];
+        }
+
     }
 
     //! The <i>Layout</i> subclass is a static list of layouts used in the app.
@@ -210,9 +264,8 @@
         public static final int activity_get_pin = R.layout.activity_get_pin;
         public static final int activity_login_remediation_choice = R.layout.activity_login_remediation_choice;
         /**
-         * alp_lock_pattern_activity and alp_lock_pattern_activity_land are two separate ids, and
-         * this class does nothing to pick between them, so that choice rests with the code that
-         * reads them.
+         * alp_lock_pattern_activity and alp_lock_pattern_activity_land are two separate ids;
+         * alpLockPatternActivity picks between them from the orientation the caller passes.
          */
         public static final int alp_lock_pattern_activity = R.layout.alp_lock_pattern_activity;
         public static final int alp_lock_pattern_activity_land = R.layout.alp_lock_pattern_activity_land;
@@ -222,6 +275,16 @@
          */
         public static final int alp_lock_pattern_view = R.layout.alp_lock_pattern_view;
         public static final int lockdown = R.layout.lockdown;
+
+        /**
+         * Returns the lock pattern activity layout for the given orientation.
+         *
+         * @param landscape true for the landscape layout
+         * @return alp_lock_pattern_activity_land when landscape, alp_lock_pattern_activity otherwise
+         */
+        public static int alpLockPatternActivity(boolean landscape) {
+            return landscape ? alp_lock_pattern_activity_land : alp_lock_pattern_activity;
+        }
 
     }
 
@@ -342,8 +405,8 @@
         public static final int pin_pad_del = R.id.pin_pad_del;
         public static final int pin_pad_pin = R.id.pin_pad_pin;
         /**
-         * StatusLine1Text through StatusLine6Text are six separate fields with no array over them,
-         * so code that fills them by index has to map each number to its field itself.
+         * StatusLine1Text through StatusLine6Text are six separate fields; statusLineText maps a
+         * line number from 1 to 6 onto them for code that fills the lines by index.
          */
         public static final int StatusImage = R.id.StatusImage;
         public static final int StatusLine1Text = R.id.StatusLine1Text;
@@ -359,6 +422,46 @@
          */
         public static final int btnEmergency = R.id.btnEmergency;
 
+        //! Digit keys pin_pad_0 through pin_pad_9, indexed by digit.
+        private static final int[] PIN_PAD_DIGITS = {
+                pin_pad_0, pin_pad_1, pin_pad_2, pin_pad_3, pin_pad_4,
+                pin_pad_5, pin_pad_6, pin_pad_7, pin_pad_8, pin_pad_9
+        };
+
+        //! Status line views StatusLine1Text through StatusLine6Text, in line order.
+        private static final int[] STATUS_LINE_TEXT = {
+                StatusLine1Text, StatusLine2Text, StatusLine3Text,
+                StatusLine4Text, StatusLine5Text, StatusLine6Text
+        };
+
+        /**
+         * Returns the view id of the pin pad key for the given digit.
+         *
+         * @param digit the digit on the key, from 0 to 9
+         * @return the matching pin_pad_ view id
+         * @throws IllegalArgumentException if digit is outside 0 to 9
+         */
+        public static int pinPad(int digit) {
+            if (digit < 0 || digit >= PIN_PAD_DIGITS.length) {
+                throw new IllegalArgumentException("No pin pad view for digit " + digit);
+            }
+            return PIN_PAD_DIGITS[digit];
+        }
+
+        /**
+         * Returns the view id of the numbered status line text.
+         *
+         * @param line the line number, from 1 to 6
+         * @return the matching StatusLineNText view id
+         * @throws IllegalArgumentException if line is outside 1 to 6
+         */
+        public static int statusLineText(int line) {
+            if (line < 1 || line > STATUS_LINE_TEXT.length) {
+                throw new IllegalArgumentException("No status line text view for line " + line);
+            }
+            return STATUS_LINE_TEXT[line - 1];
+        }
+
     }
 
 }
